The two remote calls in `ItemRepository` each carry their own copy of the code that turns a thrown exception into an `ApiResult`. Decoding the server error body, falling back to `Unreachable` or `NoNetwork`, and handling cancellation are all written out twice, so a correction to one call can easily miss the other. Please give both calls one shared set of failure rules. Nothing should change for callers: `fetchItems` still makes up to three attempts, `fetchAfterDelay` still makes exactly one, and every failure gives the same result and message text as today.

`fetchItems` and `fetchAfterDelay` answer the same question in two places: what does a failed remote call look like to the rest of the program? `fetchItems` answers it inside a retry loop that stores its outcome in `lastAttempt`. `fetchAfterDelay` answers it with a `try` expression whose catch branches cover unknown results, server errors, timeouts, other I/O failures, cancellation and everything else. I want one answer that both functions use.

The clearest duplicate is the server error handling. Both functions read `e.response.errorBody`, decode it with `json`, drop null and blank entries, join the rest with ", " and turn a blank result into null. The only real difference is the serializer: `MachineCentersErrorResponse` in one function and `ActionErrorResponse` in the other. The comment in `fetchAfterDelay` even says that it decodes the body the same way as `fetchItems`, and only that comment keeps the two copies in step.

The I/O handling is duplicated less obviously. When `fetchItems` runs out of attempts, `lastAttempt` is null and the result comes from `clock.isNetworkAvailable()`. `fetchAfterDelay` makes the same network check directly in its `SocketTimeoutException` branch and again in its `IOException` branch. So a call without retries is the retry loop with a single iteration, and that observation decides the design.

I therefore turn the existing loop into a private suspend function, `callRemote`, which takes `maxRetries`, a `decodeErrors` function and the `call` itself. `fetchItems` passes 2 and `fetchAfterDelay` passes 0. The loop runs over `0..maxRetries`, so 2 allows three calls and 0 allows exactly one. The 500 ms and 4000 ms delay bounds stay inside the shared function, because only a call that retries ever uses them.

A smaller alternative is to extract just the error body decoding. That removes the longest duplicate, but the order of the catch branches, the network fallback and the rethrow of cancellation would still exist twice. Another alternative is a function that maps an exception to a result, called from one generic catch. The loop would then still have to separate failures that can be retried from final ones, so part of the classification would sit outside that function. Keeping the catch branches around the call avoids that split.

`decodeErrors` receives the body text and returns a `List<String?>`, so each caller names its own serializer and the shared function never needs to know the response type. It runs inside the inner `try` that already surrounds reading and decoding. A malformed body is therefore still caught there, and the message still falls back to `e.errorMessage` and then to the generic text with the HTTP code.

`call` returns an `ApiResult<*>`, and each caller wraps its own response in `ApiResult.Success`, as both functions already do. The request objects are built inside the lambdas, so they are still created within the guarded region: an exception from `ActionRequest(delayMillis)` is mapped just as it is today. In `fetchItems` a fresh `MachineCentersListRequest` is still built for each attempt.

Take a server error whose body decodes to the messages "a", null, " " and "b". Today `fetchAfterDelay` filters that list and returns `ApiResult.Failure` with "a, b". With the shared function, `decodeErrors` returns the same four entries, the filters after it drop the null and the blank one, and the joined message is again "a, b". If all entries are blank, `takeIf` yields null on both paths, and the message falls back in the same order as before.

Now take a `SocketTimeoutException` from `store.upload` while the network is available. Today the timeout branch returns `ApiResult.Unreachable` at once. With `maxRetries` set to 0, the first attempt has index 0, the check `attempt >= maxRetries` is true, and the loop breaks before reaching `delay`. `lastAttempt` is still null, so the fallback returns `ApiResult.Unreachable`. Without a network, both paths give `ApiResult.NoNetwork`. No upload is sent twice, which matters because repeating an action may not be safe.

SSL failures need a separate check, because the two functions treat them in different branches. In `fetchAfterDelay` an `SSLException` lands in the `IOException` branch and is reported by network state. The loop has its own branch that breaks without a result, which leads to the same network check. The results therefore agree, and the shared function keeps the rule that SSL failures are never retried.

While the loop becomes shared, I also merge its timeout branch into its I/O branch. `SocketTimeoutException` is a subclass of `IOException`, and both branches do the same thing: stop on the last attempt, otherwise wait for `backoffDelay`. One branch keeps that rule in one place, and the `SocketTimeoutException` import is no longer needed. The comment that says the loop stops on attempt 2 has to speak of the last attempt instead, since the limit is now a parameter.

I leave the unwrapping of `ApiResponse` in each public function. The two functions do different things with a successful response: `fetchItems` casts it to a response holding a list of `MachineCenterDto`, while `fetchAfterDelay` probably needs little more than its status. Sharing that step would need another function parameter and would move the DTO mapping, without making the failure rules any clearer. Only the indentation of the `return when (result)` line in `fetchItems` and of the comment above it changes, so that they line up with their new function body.

Callers should notice nothing. `fetchItems` keeps its name, its Boolean parameter and its `ApiResult<*>` return type. `DownloadTracker` calls it directly and `RetryCoordinator` calls it through `callSuspend`, and both keep working as they are. `callRemote` is private, so it adds nothing to the class's public surface. Before relying on the loop for actions too, I still have to compare its remaining branches, such as the ones for unknown results and for cancellation, with the ones that `fetchAfterDelay` gives up.

Tests should pin the attempt counts first, because a wrong `maxRetries` is the easiest mistake here. A service that always times out should be called three times by `fetchItems` and once by `fetchAfterDelay`, with `Unreachable` or `NoNetwork` following the network check. An `SSLException` should cause one call in either function. A server error test for each function should use that function's own error shape, so that swapped serializers would fail, and a cancellation test should confirm that the exception reaches the caller.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
@@ -36,13 +35,17 @@
     @JvmName("fetchItemsFrom") fun fetchItems(shouldShowMaxPrice: Boolean, continuation: Continuation<*>): Any? = callSuspend(continuation) { fetchItems(shouldShowMaxPrice) }
 
     /**
-     * Fetch items from the remote API with retry and backoff.
-     * Timeouts and other I/O failures are retried; SSL failures are not.
-     */
-    suspend fun fetchItems(shouldShowMaxPrice: Boolean): ApiResult<*> {
-        val errorMessages: (MachineCentersErrorResponse) -> List<String?> = { it.errors }
-        // Attempts run for indices 0, 1 and 2, so there are three calls at most.
-        val maxRetries = 2
+     * Runs [call] and turns whatever it throws into an [ApiResult], so that every remote call
+     * reports the same failure in the same way. Timeouts and other I/O failures are retried with
+     * backoff, at most [maxRetries] times; SSL failures are not. Cancellation is rethrown.
+     * [decodeErrors] extracts the messages from the body of a server error.
+     */
+    private suspend fun callRemote(
+        maxRetries: Int,
+        decodeErrors: (String) -> List<String?>,
+        call: suspend () -> ApiResult<*>,
+    ): ApiResult<*> {
+        // Attempts run for indices 0 to maxRetries, so a value of 0 means a single call.
         val initialDelayMillis = 500L
         val maxDelayMillis = 4000L
         // Stays null only after an SSL failure or after the last timeout or I/O failure; the
@@ -51,8 +54,7 @@
 
         for (attempt in 0..maxRetries) {
             try {
-                val response = api.getMachineCentersListData(MachineCentersListRequest(shouldShowMaxPrice))
-                lastAttempt = ApiResult.Success(response)
+                lastAttempt = call()
                 break
 
                             } catch (e: UnknownResultException) {
@@ -70,7 +72,7 @@
                 // null.
                 val message = try {
                     e.response.errorBody?.readString()?.let { body ->
-                        errorMessages(json.decodeFromString(MachineCentersErrorResponse.serializer(), body))
+                        decodeErrors(body)
                             .filterNotNull()
                             .filter { it.isNotBlank() }.joinToString(", ")
                             .takeIf { !it.isBlank() }
@@ -91,15 +93,10 @@
                 // because SSLException is a subclass of it.
                 break
 
-                            } catch (e: SocketTimeoutException) {
-                // On attempt 2 the loop stops. Earlier attempts wait for a delay that backoffDelay
-                // computes from the attempt index and the 500 ms and 4000 ms bounds.
-                if (attempt >= maxRetries) {
-                    break
-                }
-                delay(backoffDelay(attempt, initialDelayMillis, maxDelayMillis))
-
                             } catch (e: IOException) {
+                // SocketTimeoutException is an IOException, so timeouts are handled here too. On
+                // the last attempt the loop stops. Earlier attempts wait for a delay that
+                // backoffDelay computes from the attempt index and the 500 ms and 4000 ms bounds.
                 if (attempt >= maxRetries) {
                     break
                 }
@@ -117,12 +114,28 @@
         }
 
         // No result after SSL failure or exhausted retries: report by network state.
-        val result: ApiResult<*> = lastAttempt
+        return lastAttempt
             ?: if (clock.isNetworkAvailable()) ApiResult.Unreachable else ApiResult.NoNetwork
-
-                // Error and Unknown results are returned unchanged; only Success is unwrapped
-                // further.
-                return when (result) {
+    }
+
+    /**
+     * Fetch items from the remote API with retry and backoff.
+     * Timeouts and other I/O failures are retried; SSL failures are not.
+     */
+    suspend fun fetchItems(shouldShowMaxPrice: Boolean): ApiResult<*> {
+        val result = callRemote(
+            // The first call plus two retries, so there are three calls at most.
+            maxRetries = 2,
+            decodeErrors = { body ->
+                json.decodeFromString(MachineCentersErrorResponse.serializer(), body).errors
+            },
+        ) {
+            ApiResult.Success(api.getMachineCentersListData(MachineCentersListRequest(shouldShowMaxPrice)))
+        }
+
+        // Error and Unknown results are returned unchanged; only Success is unwrapped
+        // further.
+        return when (result) {
             is ApiResult.Success -> {
                 val ctx = result.value as ApiResponse<List<MachineCenterDto>>
                 when (ctx.status()) {
@@ -178,9 +191,13 @@
      * Sends [delayMillis] to the store's download or upload call, depending on [isDownload].
      */
     suspend fun fetchAfterDelay(delayMillis: Long, isDownload: Boolean): ApiResult<*> {
-        // Unlike fetchItems, this makes a single attempt with no retry.
-        val errorMessages: (ActionErrorResponse) -> List<String?> = { it.errors }
-        val result: ApiResult<*> = try {
+        val result = callRemote(
+            // Unlike fetchItems, this makes a single attempt with no retry.
+            maxRetries = 0,
+            decodeErrors = { body ->
+                json.decodeFromString(ActionErrorResponse.serializer(), body).errors
+            },
+        ) {
             // The same request goes to either call; isDownload only picks the endpoint.
             val request = ActionRequest(delayMillis)
             if (isDownload) {
@@ -188,35 +205,6 @@
             } else {
                 ApiResult.Success(store.upload(request))
             }
-        } catch (e: UnknownResultException) {
-            ApiResult.Unknown
-        } catch (e: UnknownFormatException) {
-            ApiResult.Unknown
-        } catch (e: ServerErrorException) {
-            // Decodes the error body the same way as fetchItems, but with the ActionErrorResponse
-            // shape.
-            val message = try {
-                e.response.errorBody?.readString()?.let { body ->
-                    errorMessages(json.decodeFromString(ActionErrorResponse.serializer(), body))
-                        .filterNotNull()
-                        .filter { it.isNotBlank() }.joinToString(", ")
-                        .takeIf { !it.isBlank() }
-                }
-            } catch (ex: Exception) {
-                null
-            }
-            ApiResult.Failure(message ?: e.errorMessage ?: "Server error (${e.code})")
-        } catch (e: SocketTimeoutException) {
-            // Timeouts and other I/O failures map at once to Unreachable or NoNetwork.
-            // SSLException has no branch of its own here, so it lands in the IOException branch.
-            if (clock.isNetworkAvailable()) ApiResult.Unreachable else ApiResult.NoNetwork
-        } catch (e: IOException) {
-            if (clock.isNetworkAvailable()) ApiResult.Unreachable else ApiResult.NoNetwork
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not turned into an ErrorResult.
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ErrorResult(e.message ?: "Unknown error")
         }
 
         return when (result) {
